The dish detail screen loads its data once when it opens. If the request shows stale data, or the user wants to check for changes, the only way to reload is to leave and reopen the screen. The header should offer a refresh action that reloads the same dish in place.

The header already has a right-hand text view, btRighttxt, bound alongside the back button and the title. Today it gets no text and no click handling. The screen only loads the dish once: initData shows the loading dialog, reads the id from the intent and calls getData. getData sends the request tagged with this activity and, on success, stores the bean and calls display(). That makes btRighttxt the natural place for a refresh action. I want to reuse the existing flow rather than add a pull-to-refresh container, which would need layout changes. A refresh press can just show the loading dialog and call getData again with the same id.

Repeating display() is safe. It clears rmpdDft before adding tips, builds a new listNuts, and the comment above the adapter calls states that setNewData replaces each adapter's contents. nutNl, nutDbz, nutZf and nutTs are reassigned by the loop on every pass. Failures are also handled: the error callback dismisses the loading dialog and shows the toast, and the bean field is only replaced on success. So a failed refresh leaves the previous contents on screen.

The real edge case is pressing refresh repeatedly, or while the first load is still running. Without a guard, each press would call showLoading again and start another request with the same dishId, and the responses could arrive in any order. I disable btRighttxt at the top of getData and re-enable it in both success and error. That also covers the initial request, because initData goes through the same getData. I prefer this to cancelling the earlier request by tag, because a cancelled request may end in the error callback and show a toast the user did not cause.

For example, opening the screen with id "12" currently sends one request with dishId 12 and nothing more can happen. With the change, the refresh button is disabled until that response arrives. Pressing it afterwards shows the loading dialog and sends dishId 12 again, and the views are refilled from the new response. A test should check that the button is disabled while a request is pending. It should also check that it becomes enabled again after both a success and an error.

@@ -108,6 +108,9 @@
     protected void initView() {
         BarUtils.setStatusBarColor(this, ColorUtils.getColor(R.color.white));
         tvTitle.setText("菜肴详情");
+        // The right-hand text button reloads the same dish without leaving the screen.
+        btRighttxt.setText("刷新");
+        btRighttxt.setVisibility(View.VISIBLE);
         lnTvPs.setText("以上为每份菜肴的三大宏观营养素的供能比例，不是重量比例。\n脂肪的供能效率比较高，是蛋白质和碳水化合物的2.25倍");
 
 
@@ -131,7 +134,9 @@
     }
 
     private void getData() {
-
+        // Refresh stays disabled until this request succeeds or fails, so presses cannot stack
+        // requests.
+        btRighttxt.setEnabled(false);
         OkGo.< RmDishesBean >get("https://api.mealapp.example/base/pmDishInfo/getDetailByDishId")
                 .tag(this)
                 .params("dishId", id)
@@ -139,12 +144,14 @@
                         new TypeReference< RmDishesBean >() {}) {
                     @Override
                     public void success(RmDishesBean bean, String msg) {
+                        btRighttxt.setEnabled(true);
                         ReportMealDishesDetailActivity.this.bean = bean;
                         display();
                     }
 
                     @Override
                     public void error(String msg) {
+                        btRighttxt.setEnabled(true);
                         dismissLoading();
                         showToast(msg);
                     }
@@ -219,11 +226,16 @@
         adapter.setNewData(bean.getMaterialList());
     }
 
-    @OnClick({R.id.bt_back, R.id.ln_bt_morenut})
+    @OnClick({R.id.bt_back, R.id.bt_righttxt, R.id.ln_bt_morenut})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt_back:
                 finish();
+                break;
+            case R.id.bt_righttxt:
+                // Reloads the dish with the same id; on failure the current contents stay.
+                showLoading();
+                getData();
                 break;
             case R.id.ln_bt_morenut:
                 Bundle bundle = new Bundle();
